The dirty-flag handling in ItemSummaryBinding is hard to read and easy to break. The same bit values appear as bare numbers in several places (31, 25, 26, 28, 0b1000, 0b10000, and the model id 16 twice). Three private methods differ only in the bit they set, and one of them is named after the model although it marks the description. onFieldChange also casts to locals it never uses. I want the flags and masks named and the duplicated flag-setting code folded together, with exactly the same binding behaviour, so that adding another bound field later is safe.

The binding keeps a long, dirtyFlags, in which bits 0 to 2 stand for the description, title and colour observables. Bit 3 stands for a model swap and bit 4 for a full invalidation. executeBindings takes a copy under the lock, clears the field, and then tests the copy against literal masks. The outer test uses 31 and the inner tests use 25, 26 and 28. The same 25, 26 and 28 come back a second time in the "Bindings" section, where the values are pushed to the views. A long comment in front of the outer if explains what each literal means in binary. That comment is the real sign of the problem: the meaning sits in prose and the code carries only the numbers.

The writers of the flags repeat one another as well. updateModelFlow, updateTitleFlow and updateCategoryColor have the same body: lock on this, OR one bit into dirtyFlags, return true. Only the bit differs, 0b1, 0b10 or 0b100. The first name is misleading, because updateModelFlow sets the description bit and has nothing to do with the model. The model bit, 0b1000, is set inline in setModel under its own synchronized block. invalidateAll assigns 0b10000 directly. setModel and setVariable both use the number 16 for the model variable id, and setModel's comment has to point out that the two must agree.

onFieldChange has a three-way switch in which every case casts object to ObservableField or ObservableInt into a local that is never read. Each case then repeats the test fieldId == 0 before calling its update method. The casts do nothing useful. Slot 0 and slot 1 are only ever registered with an ObservableField and slot 2 with an ObservableInt, through updateRegistration in executeBindings, so the object arriving for a slot always has the matching type and the casts cannot fail.

My plan is to give every bit and mask a name in private static final long constants next to dirtyFlags. FLAG_DESCRIPTION, FLAG_TITLE and FLAG_COLOR are 0b1, 0b10 and 0b100. FLAG_MODEL is 0b1000 and FLAG_INVALIDATE_ALL is 0b10000. I want the masks built from the flags and not written as literals. MODEL_OR_ALL is FLAG_MODEL | FLAG_INVALIDATE_ALL. MASK_DESCRIPTION, MASK_TITLE and MASK_COLOR are each one observable flag ORed with MODEL_OR_ALL, and MASK_ANY is the OR of the three. Built this way the masks come out at exactly 25, 26, 28 and 31. The rule "a model swap or an invalidation refreshes everything" is then written once, in MODEL_OR_ALL, and not repeated in three numbers. A fourth bound field would need one new flag and one new mask, and MASK_ANY would be extended in a single place. The model variable id becomes MODEL_VARIABLE_ID, an int, so that setModel and setVariable share one definition.

I also considered using an int for the flags, since only five bits are in use. I am keeping long because dirtyFlags is a public long field and the constructor assigns -1 to it, and changing its type would not be compatible. The constants are long so that they combine with the field without widening.

The three update methods become one private markDirty(long flag). It keeps the same synchronized block and the same return true, so onFieldChange can still return its result directly. setModel also calls markDirty(FLAG_MODEL) and ignores the result, which replaces its separate synchronized block. The lock and the OR are the same as before, so the thread-safety the header comment promises is unchanged. invalidateAll keeps its plain assignment rather than an OR, because it must leave only bit 4 set. That is what the constructor comment relies on when it says the -1 is replaced at once. It only uses FLAG_INVALIDATE_ALL in place of the literal.

In onFieldChange I move the fieldId test to the top: if fieldId is not 0, the method returns false whatever the slot. The switch then maps each slot straight to its flag, and an unknown slot still returns false. This matches the current results in every combination. Before, slot 0, 1 or 2 with a nonzero fieldId returned false, any of those slots with fieldId 0 marked the matching bit and returned true, and an unknown slot returned false. I am dropping the unused casts. The comment that explained the fieldId rule inside case 0 moves above the early return and now also mentions the unknown slot.

The comments around the masks have to change too. The long comment before the outer if spelled out 25, 26 and 28 in binary. Once the masks are named, it should say that MASK_ANY covers every flag and that each observable's mask already carries the model and invalidation bits. setModel's comment referred to bit 3 and to 16; it should now refer to FLAG_MODEL and MODEL_VARIABLE_ID. I will write the constants' comment so that it states the numeric values, keeping the link to the header comment's "bits 0 to 2" and "bit 3" wording, which stays true.

Take a change to the description observable as the first example. onFieldChange(0, field, 0) sets bit 0, so dirtyFlags is 1. In executeBindings, 1 & 31 is 1, 1 & 25 is 1, 1 & 26 is 0 and 1 & 28 is 0. Only the description is re-read and only firstText's text is set. With the new lines the tests are 1 & MASK_ANY, 1 & MASK_DESCRIPTION, 1 & MASK_TITLE and 1 & MASK_COLOR. They have the same values, so the outcome is identical. The same call with fieldId 3 returns false today and also returns false under the early return.

For the second example, setModel on a binding with no pending work leaves dirtyFlags at 8. 8 & 25, 8 & 26 and 8 & 28 are all 8, so all three slots are re-registered and both views are updated. With MODEL_OR_ALL inside every mask the result is the same. After invalidateAll the flags are 16, and each mask again matches.

The "Bindings" section uses the same three masks as the reads, so I am changing it in the same way. That keeps the read of each value and the write of that value to its view under one named mask. With the old literals, someone could change 28 in one spot and miss the other.

The slot numbers passed to updateRegistration stay 0, 1 and 2. They are the base class's listener indices, not flags, and onFieldChange's case labels must keep matching them. I only note in the constants' comment that the first three flags line up with those slots.

Nothing a caller can see changes. The public constructor used by the mapper, setModel, setVariable's handling of id 16 and its return values, hasPendingBindings, and the public dirtyFlags field all behave and are named as before. Only private members are renamed or removed.

A test should pin down the flag arithmetic rather than the layout. After construction, hasPendingBindings is true and dirtyFlags equals 16. After executeBindings it is false. setModel with a view model sets all three values on the two views, and a later change to only the title updates secondText and leaves firstText's text and background untouched. setVariable(16, vm) returns true and any other id returns false. onFieldChange with a nonzero fieldId returns false and leaves dirtyFlags as it was. Running these tests against the current class first and then against the refactored one shows the behaviour is unchanged.

@@ -25,6 +25,25 @@
 public class ItemSummaryBinding extends TextPairBinding {
     @NonNull public final LinearLayout rootLayout;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. Bits 0 to 2 (1, 2 and 4) match the listener slots 0 to 2 given to
+    // updateRegistration, bit 3 (8) is a model swap and bit 4 (16) a full invalidation.
+    private static final long FLAG_DESCRIPTION = 0b1;
+    private static final long FLAG_TITLE = 0b10;
+    private static final long FLAG_COLOR = 0b100;
+    private static final long FLAG_MODEL = 0b1000;
+    private static final long FLAG_INVALIDATE_ALL = 0b10000;
+
+    // A model swap or a full invalidation refreshes every value, so each observable's mask also
+    // carries those two bits.
+    private static final long MODEL_OR_ALL = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DESCRIPTION = FLAG_DESCRIPTION | MODEL_OR_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | MODEL_OR_ALL;
+    private static final long MASK_COLOR = FLAG_COLOR | MODEL_OR_ALL;
+    private static final long MASK_ANY = MASK_DESCRIPTION | MASK_TITLE | MASK_COLOR;
+
+    // Variable id of the model, shared by setModel and setVariable.
+    private static final int MODEL_VARIABLE_ID = 16;
 
     public ItemSummaryBinding(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View rootView) {
@@ -67,11 +86,10 @@
         String titleStr = null;
         int categoryColorInt = 0;
 
-        // Mask 31 covers bits 0 to 4. Each inner mask adds bits 3 and 4 to one observable bit: 25
-        // is 0b11001 for description, 26 is 0b11010 for title and 28 is 0b11100 for colour. A
-        // model swap or an invalidation therefore refreshes all three values.
-        if ((dirtyFlagsTemp & 31) != 0) {
-            if ((dirtyFlagsTemp & 25) != 0) {
+        // MASK_ANY covers every flag. Each observable's mask already includes the model and
+        // invalidation bits, so a model swap or an invalidation refreshes all three values.
+        if ((dirtyFlagsTemp & MASK_ANY) != 0) {
+            if ((dirtyFlagsTemp & MASK_DESCRIPTION) != 0) {
                 ObservableField<String> field = vm != null ? vm.description : null;
                 // updateRegistration moves slot 0's listener to the current observable. With a
                 // null model the slot is cleared and the text is set to null, while the colour
@@ -81,14 +99,14 @@
                     descriptionStr = field.get();
                 }
             }
-            if ((dirtyFlagsTemp & 26) != 0) {
+            if ((dirtyFlagsTemp & MASK_TITLE) != 0) {
                 ObservableField<String> field = vm != null ? vm.title : null;
                 updateRegistration(1, field);
                 if (field != null) {
                     titleStr = field.get();
                 }
             }
-            if ((dirtyFlagsTemp & 28) != 0) {
+            if ((dirtyFlagsTemp & MASK_COLOR) != 0) {
                 ObservableInt obsInt = vm != null ? vm.categoryColor : null;
                 updateRegistration(2, obsInt);
                 if (obsInt != null) {
@@ -98,56 +116,39 @@
         }
 
         // Bindings
-        if ((dirtyFlagsTemp & 28) != 0) {
+        if ((dirtyFlagsTemp & MASK_COLOR) != 0) {
             ViewBindingsKt.setBgColor(firstText, categoryColorInt);
         }
-        if ((dirtyFlagsTemp & 25) != 0) {
+        if ((dirtyFlagsTemp & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(firstText, descriptionStr);
         }
-        if ((dirtyFlagsTemp & 26) != 0) {
+        if ((dirtyFlagsTemp & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(secondText, titleStr);
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only fieldId 0 marks the slot dirty. Any other id, or an unknown slot, returns false,
+        // which tells the base class not to rebind.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0: {
-                ObservableField field = (ObservableField) object;
-                // Only fieldId 0 marks the slot dirty. Any other id returns false, which tells the
-                // base class not to rebind.
-                return fieldId == 0 ? updateModelFlow() : false;
-            }
-            case 1: {
-                ObservableField field = (ObservableField) object;
-                return fieldId == 0 ? updateTitleFlow() : false;
-            }
-            case 2: {
-                ObservableInt obsInt = (ObservableInt) object;
-                return fieldId == 0 ? updateCategoryColor() : false;
-            }
+            case 0:
+                return markDirty(FLAG_DESCRIPTION);
+            case 1:
+                return markDirty(FLAG_TITLE);
+            case 2:
+                return markDirty(FLAG_COLOR);
             default:
                 return false;
         }
     }
 
-    private boolean updateModelFlow() {
+    private boolean markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0b1;
-            return true;
-        }
-    }
-
-    private boolean updateTitleFlow() {
-        synchronized (this) {
-            dirtyFlags |= 0b10;
-            return true;
-        }
-    }
-
-    private boolean updateCategoryColor() {
-        synchronized (this) {
-            dirtyFlags |= 0b100;
+            dirtyFlags |= flag;
             return true;
         }
     }
@@ -155,12 +156,10 @@
     @Override
     public void setModel(@Nullable CategoryViewModel2 model) {
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 0b1000;
-        }
-        // Bit 3 alone makes all three values re-read, since every inner mask includes it. 16 is
-        // the same id that setVariable accepts for the model.
-        notifyPropertyChanged(16);
+        markDirty(FLAG_MODEL);
+        // FLAG_MODEL alone makes all three values re-read, since every observable mask includes
+        // it. MODEL_VARIABLE_ID is the same id that setVariable accepts for the model.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -174,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b10000;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -182,7 +181,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean b = false;
-        if (16 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((CategoryViewModel2) value);
             b = true;
         }
